The member-center purchase dialog has a callNumber view, but nothing ever puts a number in it. Most purchase types simply hide it, so a buyer who wants help after paying has no way to reach customer service from the dialog. Callers should be able to pass a service number with setCallNumber. The dialog then shows that number and opens the phone dialer when it is tapped. Dialogs built without a number must behave exactly as they do today.

Today initView looks up callNumber, and the purchase branches only change its visibility. Types 10–12, 17–20, 21–23 and 24–26 set it GONE. Types 7/9, 13–16, 28–31 and 999 leave it at whatever the layout gives. No branch sets its text, and initEvent attaches listeners only to yes and iv. So the view can never show a number the caller chose, and tapping it does nothing. The constructor has no slot for a number either. The callers pass type, title, category name, end time, button text and a yes listener, and they would all have to change if I widened it.

Instead I add an optional field, callNumberStr, and a setter, setCallNumber, that returns the dialog so it can be chained after the constructor. The existing constructor calls stay as they are. The field is read in onCreate, through initData and initEvent, so the setter only takes effect if it is called before the dialog is first shown. I note that in its comment.

In initData, which runs after initView, a non-empty number is written into callNumber and the view is made VISIBLE. Doing this after initView is deliberate: the type branches have already decided the rows, and a caller who supplies a number clearly wants it shown, even for the types that hide callNumber. In initEvent, callNumber gets a click listener only when a number was set. The listener starts an ACTION_DIAL intent with a "tel:" URI through getContext(). ACTION_DIAL needs no call permission and lets the user confirm before dialing.

Unlike yes and iv, tapping the number does not dismiss the dialog, so the user can come back to it. The class header says that both clickable views dismiss the dialog, which will no longer be true, so I reword it. The new code needs imports for Intent and Uri.

Take an example with type 10. Today callNumber is GONE and no number can appear. With setCallNumber("12345678") before show(), callNumber is VISIBLE, its text is "12345678", and tapping it opens the dialer with tel:12345678 while the dialog stays open. With type 7, callNumber keeps the layout's visibility and text, as before. If the same dialog is given the number, it shows it instead. Without setCallNumber, or with "" or null, TextUtils.isEmpty skips both new blocks. Every type keeps its current visibility, no listener is added, and tvMsg and tvEndTime are untouched. The existing test reads tvMsg, so it is unaffected.

A test should pin down three things. With no number, callNumber is still GONE for type 10. With a number, it is VISIBLE and shows the text. A click fires an ACTION_DIAL intent and leaves the dialog showing.

@@ -4,13 +4,16 @@
  * runs initView, initData and initEvent in that order, because the last two use the views that
  * initView looks up. initView uses the numeric type to choose which of the rows llMake and llOne
  * to llSenven are visible and to build the message and end-time text, and it may rewrite the
- * endTime field while doing so. Both clickable views call their listener when one is set and then
- * dismiss the dialog.
+ * endTime field while doing so. The yes button and the close image call their listener when one is
+ * set and then dismiss the dialog. A service number given through setCallNumber is shown in
+ * callNumber, and tapping it opens the dialer while the dialog stays open.
  */
 package nlwl.com.ui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,12 +100,28 @@
         initEvent();
     }
 
+    /**
+     * Optional service number. It is read in onCreate, so it must be set before the dialog is
+     * first shown. A null or empty value leaves callNumber as initView left it.
+     */
+    public String callNumberStr;
+
+    public NewMemberCenterDialogOneButton setCallNumber(String callNumberStr) {
+        this.callNumberStr = callNumberStr;
+        return this;
+    }
+
     private void initData() {
         if (!TextUtils.isEmpty(yesStr)) {
             yes.setText(yesStr);
         }
         if (!TextUtils.isEmpty(titleStr)) {
             tvTitle.setText(titleStr);
+        }
+        // Runs after initView, so a supplied number is shown even for types that hide callNumber.
+        if (!TextUtils.isEmpty(callNumberStr)) {
+            callNumber.setText(callNumberStr);
+            callNumber.setVisibility(View.VISIBLE);
         }
 
     }
@@ -118,6 +137,15 @@
                 dismiss();
             }
         });
+        if (!TextUtils.isEmpty(callNumberStr)) {
+            callNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; the dialog stays open.
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumberStr)));
+                }
+            });
+        }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
